A node can only be placed by giving all four edges. There is no way to say "start at this edge and be this wide or tall", so any layout expressed as a position plus a size either has to work out the far edge by hand or gets no bounds at all, because one missing edge makes the rectangle null and the node silently keeps its old bounds. Constraints should also accept a width and a height in the same unit notation. Each axis should resolve from either both edges or one edge plus its extent. Setting an edge from a null or empty string should leave it unset instead of throwing.

Today the class holds four public LengthValue edges, left, top, right and bottom, plus a text size rule. toRect resolves all four against the parent width and height and builds a RectF, but only if every edge is non-null; otherwise it returns null, and applyTo then does not touch the node's bounds. The header comment states the requirement plainly: setConstraints or copyFrom must fill all four edges before toRect can return bounds.

That makes a whole class of layouts awkward. A label that should sit ten percent in from the left and be half the parent wide has no direct spelling. The caller has to add the two fractions and write "0.6w" as the right edge. That works only while both values share a unit. Once the left edge is in one unit and the width in another, such as "0s" and "0.5b", no single LengthValue can express the right edge, because a LengthValue is one number with one unit. The inflater code that calls setConstraints("0s", "0s", ws, hs) is probably working around exactly this: it passes a size string as the right and bottom edge and relies on the left and top being zero.

What I want is an optional extent per axis, width for x and height for y, parsed with the same parseDimension. Then each axis resolves from whichever two of its three values are present. Both edges give the span directly. A start edge plus an extent gives start and start+extent. An end edge plus an extent gives end−extent and end. If fewer than two are present, the axis can't be resolved and toRect returns null as before.

The precedence rule matters most for compatibility. When both edges of an axis are present, they win and the extent is ignored. Every caller that fills all four edges today, like the page anchor built from (0, 1), (0, 2), (1, 1) and (1, 2), therefore gets exactly the same rectangle. The only inputs whose result changes are ones that returned null before: an axis with one edge missing but an extent given now resolves. I keep the values as LengthValue and resolve the extent with the same resolve(pw, ph) call, so every existing unit code (w, h, s, b, d, m) works for sizes too.

I considered another route the code half suggests: giving the edge string itself a relative marker, for instance a leading plus sign meaning "relative to the opposite edge". That is worse. parseDimension already hands the numeric part to Float.parseFloat, which accepts "+0.5", so "+0.5w" parses today as an ordinary 0.5w edge. Changing its meaning would silently move any saved layout that happens to use it. Separate width and height fields keep the edge format untouched and make the intent visible in the object.

The resolution logic is identical for both axes, so I put it in one private static helper. It takes the start edge, end edge and extent and returns a two-element array of start and end, or null. toRect calls it once for left, right and width, and once for top, bottom and height, then builds the RectF from the two spans. The order of resolve calls changes slightly, with left and right before top, but resolve is probably a pure computation on the value, unit and parent size, so the order is not observable.

Setting values needs a way in. I add a setter for the two extents. I also add a convenience that sets left, top, width and height together and clears right and bottom, so the extents actually take effect even if edges were set before. Without the clearing, a leftover right edge would silently override the new width. setConstraints itself keeps its signature and its results for every string it handles today. I route its parsing through a small helper that maps a null or empty string to "not given" before calling parseDimension. At present parseDimension("") throws from substring with index −1, and a null throws a NullPointerException. Both are clearly unintended, and callers need a way to leave an edge out, as in setConstraints("0s", "0s", null, null) followed by setting a size. Malformed but non-empty strings still come back null from parseDimension exactly as now, so "aw" still yields null.

copyFrom copies each non-null source edge into a fresh LengthValue via the copy constructor and keeps this object's value when the source is null. I extend it the same way for width and height. There is one edge case to keep in mind. If this object has both left and right and the source brings only a width, the kept edges still win in toRect, and the copied width has no visible effect on that axis. I keep that rule rather than inventing clearing behaviour in copyFrom, because copyFrom's existing contract is that null source values keep ours. I say so in its comment, and sizeRule stays uncopied as before.

Some examples, for a parent of 400 by 300. Take left "0.1w", top "0h", width "0.5w", height "1h", with right and bottom unset. Today toRect returns null and the node keeps its old bounds. With the new lines, the x span is 0.1w resolved, probably 40, to 40 plus 0.5w resolved, probably 200, giving 240. The y span is 0 to 300. For a mixed-unit case, take top "0s" and height "0.5b". We know "0.5b" resolves to 200 at 400 by 300, so the y span is 0 to 200, something no single bottom edge string could have expressed. With right "1w" and width "0.25w" and no left, the x span becomes 300 to 400.

Negative or oversized extents are passed through unchanged. A negative width gives a start greater than the end, the same unsorted RectF a caller gets today by swapping left and right. Normalising it would make the two spellings behave differently, so I leave it. An extent with neither edge present does not resolve. I don't assume a default origin of zero, since that would quietly place nodes the caller never positioned.

The header comment and the comment inside toRect both state the four-edge requirement. My change makes that false, so both are rewritten to describe the per-axis rule. applyTo needs no change: it already calls toRect and applies whatever comes back, and it keeps the null check that leaves bounds alone when an axis can't be resolved. The discarded Math.min and Math.max calls there are unrelated, and I leave them as they are.

A test should pin down several things. Four explicit edges give the same rectangle as before, even with extents also set. Left plus width and right plus width each resolve as described, including one mixed-unit case. One edge without an extent still yields null. setConstraints with null or empty strings leaves those edges null instead of throwing. The origin-and-size setter clears right and bottom. copyFrom carries width and height over as independent copies, so later changes to the source do not leak into the target.

@@ -1,8 +1,8 @@
 /*
- * Holds four edge lengths, each parsed from a number followed by a one-letter unit suffix. It
- * resolves them against a parent width and height into a rectangle and applies that rectangle,
- * plus an optional text size rule, to a node. setConstraints or copyFrom must fill all four edges
- * before toRect can return bounds.
+ * Holds four edge lengths and an optional width and height, each parsed from a number followed
+ * by a one-letter unit suffix. It resolves them against a parent width and height into a
+ * rectangle and applies that rectangle, plus an optional text size rule, to a node. Each axis
+ * needs both of its edges, or one edge and its extent, before toRect can return bounds.
  */
 package rennetec.chart.core.item;
 
@@ -49,13 +49,43 @@
 	
 	public LengthValue right;
 
+	/**
+	 * Extent along x, used only when one of left or right is missing.
+	 */
+	public LengthValue width;
+
+	/**
+	 * Extent along y, used only when one of top or bottom is missing.
+	 */
+	public LengthValue height;
+
 	public String sizeRule;
 	
 	public RectF toRect(float pw, float ph) {
-		// All four edges are needed; any null edge makes the result null, and applyTo then leaves
-		// the node's bounds unchanged.
-		if(left!=null && right!=null && top!=null && bottom!=null)
-			return new RectF(left.resolve(pw,ph), top.resolve(pw,ph), right.resolve(pw,ph), bottom.resolve(pw,ph));
+		// Each axis needs both edges, or one edge and its extent; when both edges are present the
+		// extent is ignored. If either axis can't be resolved the result is null, and applyTo then
+		// leaves the node's bounds unchanged.
+		float[] h = resolveAxis(left, right, width, pw, ph);
+		float[] v = resolveAxis(top, bottom, height, pw, ph);
+		if(h!=null && v!=null)
+			return new RectF(h[0], v[0], h[1], v[1]);
+		return null;
+	}
+
+	private static float[] resolveAxis(LengthValue start, LengthValue end, LengthValue extent, float pw, float ph) {
+		if(start!=null && end!=null)
+			return new float[] { start.resolve(pw,ph), end.resolve(pw,ph) };
+		if(extent==null)
+			return null;
+		float size = extent.resolve(pw,ph);
+		if(start!=null) {
+			float s = start.resolve(pw,ph);
+			return new float[] { s, s+size };
+		}
+		if(end!=null) {
+			float e = end.resolve(pw,ph);
+			return new float[] { e-size, e };
+		}
 		return null;
 	}
 
@@ -64,10 +94,37 @@
 	}
 
 	public void setConstraints(String left, String top, String right, String bottom) {
-		this.left = parseDimension(left);
-		this.top = parseDimension(top);
-		this.right = parseDimension(right);
-		this.bottom = parseDimension(bottom);
+		this.left = parseOrNull(left);
+		this.top = parseOrNull(top);
+		this.right = parseOrNull(right);
+		this.bottom = parseOrNull(bottom);
+	}
+
+	/**
+	 * Sets the extents used by an axis that has only one edge. A null string clears that extent.
+	 */
+	public void setSize(String width, String height) {
+		this.width = parseOrNull(width);
+		this.height = parseOrNull(height);
+	}
+
+	/**
+	 * Places the node by its top left corner and its size; right and bottom are cleared so that
+	 * the given width and height take effect.
+	 */
+	public void setOriginAndSize(String left, String top, String width, String height) {
+		this.left = parseOrNull(left);
+		this.top = parseOrNull(top);
+		this.right = null;
+		this.bottom = null;
+		setSize(width, height);
+	}
+
+	private static LengthValue parseOrNull(String s) {
+		// A null or empty string means the value is not given, rather than a malformed one.
+		if(s==null || s.length()==0)
+			return null;
+		return parseDimension(s);
 	}
 
 	/**
@@ -100,8 +157,9 @@
 	}
 
 	/**
-	 * Each non-null source edge is copied into a new LengthValue; null source edges keep this
-	 * object's edges, and sizeRule is not copied.
+	 * Each non-null source edge and extent is copied into a new LengthValue; null source values
+	 * keep this object's values, and sizeRule is not copied. An edge kept here still wins over a
+	 * copied extent when both edges of an axis end up present.
 	 */
 	public void copyFrom(LayoutConstraints lc) {
 		if(lc.left!=null)
@@ -115,6 +173,12 @@
 		
 		if(lc.bottom!=null)
 			this.bottom = new LengthValue(lc.bottom);
+		
+		if(lc.width!=null)
+			this.width = new LengthValue(lc.width);
+		
+		if(lc.height!=null)
+			this.height = new LengthValue(lc.height);
 	}
 
 }
